ConvoView picks its height from the party state, the member count and the screen size, but it reconsiders that height only when the member list changes. A party that becomes LimitedInactive, or stops being so, leaves the view at the wrong height, as does a configuration change. The height should follow all of these once a member list has been set; until then the layout's own height stays. Party and member changes should move smoothly while the view is shown, except for the first list. Setting members before the view has layout params should take effect on attach.

The height rule sits in the branch for key 10 of dispatch. If the current party is not LiveParty.LimitedInactive and there is at most one member, the result is the control bar height plus a fraction of the screen height. Otherwise it is the screen height minus the bottom navigation bar. So the result depends on the party, the member count and the screen size, and all three can change independently.

Only one of those inputs leads to a new height today. The members branch compares layoutParams.height with expectedViewHeight, assigns it and calls requestLayout. The party branch stores the party, passes it to the permissions overlay and the control bar, sets the loading overlay, and then returns null without looking at the height. Nothing in the code around these branches responds to a configuration change either.

A concrete case makes the gap clear. Assume a 2000 px screen, a fraction of 0.3, a control bar of 200 px and a navigation bar of 150 px. With one member and an ordinary party the expected height is 200 + 600 = 800. If the party then becomes LimitedInactive, the expected height is 2000 - 150 = 1850, but layoutParams.height stays at 800 until a different member list arrives. With the new lines the party assignment itself moves the view from 800 to 1850.

The smallest fix is to copy the comparison from the members branch into the party branch. I don't want that, because the configuration case would need a third copy, and the copies would also have to agree about animation and missing layout params. Instead I put the decision in one private function, updateViewHeight, which reads expectedViewHeight once and decides whether to do nothing, to assign the height or to animate towards it. The rule under key 10 stays as it is, so anyone who reaches it through call gets the same expected height for the same state.

Calling that function from the party branch carries a risk of its own. A null member list counts as zero members, so a party assigned before any members would shrink the view to the one-person height, and the real list might then expand it again. Today a party assignment never affects the height. I therefore add managesHeight, which stays false until the members branch first stores a list. Until then the height from the layout is kept, exactly as it is now.

The party update belongs after the inner null check, not inside it. A null party is stored in currentLiveParty even though the child views keep what they were last given, and null is not LimitedInactive. Clearing a LimitedInactive party with one member therefore changes the expected height from 1850 to 800 in my example, and the view should follow. The update stays inside the inequality check, so assigning an equal party still does nothing. Setting a delegate reassigns liveParty, so that path is covered too.

Layout params need care now that more paths touch the height. The present members branch reads layoutParams.height directly, which fails if the view was created in code and has not been given params yet. By then the member list is already stored, so assigning an equal list again would not repair the height. The new function returns early when there are no params, and onAttachedToWindow calls it again, because a parent has supplied params by that point. Members set early therefore take effect on attach.

For the movement itself I use ValueAnimator, which is part of the platform. A jump between 800 and 1850 px is abrupt when a second person joins, and now that party changes also resize the view, such jumps would become more frequent. I considered a layout transition on the parent, but that would make this view depend on how its container is configured. Each animation frame requests a layout for the children, which has a cost, so I keep the duration at 200 ms.

Animation only makes sense when there is something on screen to move. The function animates only if the caller asks for it, isShown is true and the measured height is above zero; otherwise it assigns the height at once. The first member list is also applied at once, because the starting point there is whatever the layout declared, not a height this view chose. The animation starts from the measured height and not from layoutParams.height, since the latter may hold a negative constant such as MATCH_PARENT.

While an animation runs, layoutParams.height is an intermediate value, so comparing it with the expected height would restart the animation on every unrelated update. The comparison therefore uses animatedTargetHeight while the animator is started, and layoutParams.height otherwise. Suppose a second member joins and the view is at 1300 px on its way to 1850. A party update that still expects 1850 leaves the animation alone. If the second member leaves, the target becomes 800, the old animator is cancelled and a new one starts from the height the view has been laid out at.

Configuration changes are handled without animation, because the whole screen is being laid out again at that moment. onConfigurationChanged runs only if the activity handles the change itself; otherwise the activity is recreated along with its views. I rely on getFullScreenSize returning the new size by the time this callback runs. That is probably so, but it should be checked on a device, in rotation and in multi-window mode.

Detaching needs an explicit end. If the view leaves the window halfway through, the animator would keep updating it, and abandoning the animator would leave an intermediate height in the params. I call end when the animator is started, which applies the final value, and then drop the reference. The isStarted check matters, because calling end on a finished ValueAnimator starts it again briefly and would reapply its old target.

For callers the setters keep their types and still apply the party or the members immediately; only the height can lag behind. LivePartyView holds a ConvoView in a private val, and that needs no change. Code that reads layoutParams.height directly after setting members on a visible view would now see an intermediate value. I should check whether anything in the container does that, although it seems unlikely. The key 10 branch casts the context to Activity, and more paths now reach that cast, but only after a member list has already led to a height update or been left for attach.

Tests should pin down the party transition first: one member, then LimitedInactive, then an ordinary party again, with the height following each time. Further cases are a party set before any members, which must leave the height alone, and members set before layout params exist, which must apply on attach. On an attached and visible view, a test should reverse the member count halfway through and check that the final height is the one for the last state. Detaching halfway should leave the target height in the params, not an intermediate one.

@@ -4,12 +4,16 @@
  * property setters, the child-view getters, the height getter and call all go through the private
  * dispatch, which picks a branch from an integer key; the stored fields back the three state
  * getters directly. Setting a delegate reads its controller's current party and reassigns
- * liveParty. Changing members may recompute the view height and request a new layout.
+ * liveParty. Once a member list has been set, a change of members, party or configuration
+ * recomputes the view height. Member and party changes are animated while the view is shown, and
+ * a height that cannot be applied yet is applied when the view is attached.
  */
 package com.evrivel.kairos.partyup.convo
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -29,6 +33,9 @@
 import dev.ezfn.fortnite126113498980.R
 import kotlin.math.roundToInt
 
+// How long the view takes to move between two heights after a party or member change.
+private const val HEIGHT_ANIMATION_DURATION_MS = 200L
+
 class ConvoView private constructor(
   context: Context,
   attrs: AttributeSet?,
@@ -67,6 +74,13 @@
   private var currentDelegate: LivePartyControllerDelegate? = null
   private var currentMembers: List<LivePartyMember>? = null
 
+  // False until a member list is first stored; until then the height from the layout is kept.
+  private var managesHeight = false
+  private var heightAnimator: ValueAnimator? = null
+
+  // The height heightAnimator moves towards; only meaningful while that animator is started.
+  private var animatedTargetHeight = 0
+
   /**
    * These vals are assigned only here, after inflating into this view, so each lookup finds a
    * child of this layout.
@@ -80,6 +94,37 @@
     missingPermissionsOverlayView = findViewById(R.id.convo_view_missing_permissions_overlay)
   }
 
+  /**
+   * Applies a height that could not be applied earlier because the view had no layout params.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    updateViewHeight(animate = false)
+  }
+
+  /**
+   * Finishes a running height animation, so that the layout params hold its target and not an
+   * intermediate value.
+   */
+  override fun onDetachedFromWindow() {
+    // Calling end on an animator that has already finished would start it again, hence the check.
+    heightAnimator?.let { animator ->
+      if (animator.isStarted) {
+        animator.end()
+      }
+    }
+    heightAnimator = null
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * The expected height depends on the screen size, which may differ in the new configuration.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateViewHeight(animate = false)
+  }
+
   internal var liveParty: LiveParty?
     get() = currentLiveParty
     set(value) {
@@ -98,8 +143,54 @@
       dispatch(42630, value)
     }
 
+  /**
+   * The height that the current party, member count and screen size call for. It is computed on
+   * every read and can differ from the actual height while a height animation runs.
+   */
   private val expectedViewHeight: Int
     get() = dispatch(452890) as Int
+
+  /**
+   * Brings the view to expectedViewHeight, unless it is already there or on its way there. The
+   * change is animated only on request and only while the view is shown with a measured height.
+   */
+  private fun updateViewHeight(animate: Boolean) {
+    // Without layout params there is nothing to change yet; onAttachedToWindow tries again.
+    if (!managesHeight || layoutParams == null) {
+      return
+    }
+    val target = expectedViewHeight
+    val isAnimating = heightAnimator?.isStarted == true
+    val pendingHeight = if (isAnimating) animatedTargetHeight else layoutParams.height
+    if (pendingHeight == target) {
+      return
+    }
+    heightAnimator?.cancel()
+    heightAnimator = null
+    if (animate && isShown && height > 0) {
+      animateHeight(target)
+    } else {
+      applyHeight(target)
+    }
+  }
+
+  // Starts from the measured height, since layoutParams.height may hold MATCH_PARENT.
+  private fun animateHeight(target: Int) {
+    val animator = ValueAnimator.ofInt(height, target)
+    animator.duration = HEIGHT_ANIMATION_DURATION_MS
+    animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+    animatedTargetHeight = target
+    heightAnimator = animator
+    animator.start()
+  }
+
+  // Comparing first means requestLayout runs only when the height actually changes.
+  private fun applyHeight(newHeight: Int) {
+    if (layoutParams.height != newHeight) {
+      layoutParams.height = newHeight
+      requestLayout()
+    }
+  }
 
   internal val membersLayout: LivePartyMembersLayout
     get() = dispatch(319681) as LivePartyMembersLayout
@@ -133,6 +224,8 @@
             partyControlsBar.liveParty = liveParty
             loadingPartyOverlay.setOverlay(liveParty.getLoadingPartyOverlay())
           }
+          // A null party counts too: it can end the LimitedInactive height.
+          updateViewHeight(animate = true)
         }
         null
       }
@@ -153,23 +246,22 @@
         if (currentMembers != members) {
           currentMembers = members
           membersLayoutView.members = members
-          // Each read of expectedViewHeight calls dispatch again. Comparing first means
-          // requestLayout runs only when the height actually changes.
-          if (layoutParams.height != expectedViewHeight) {
-            layoutParams.height = expectedViewHeight
-            requestLayout()
-          }
+          // The first list replaces the height from the layout at once; later ones are animated.
+          val animate = managesHeight
+          managesHeight = true
+          updateViewHeight(animate)
         }
         null
       }
       // A party that is not LimitedInactive and has at most one member gets the control bar height
       // plus a fraction of the screen height; a null member list counts as zero. For example, a
       // 2000 px screen with a fraction of 0.3 adds 600 px. The context must be an Activity for the
-      // cast to succeed.
+      // cast to succeed. Whatever changes a value read here has to call updateViewHeight.
       10 -> if (currentLiveParty !is LiveParty.LimitedInactive && (currentMembers?.size ?: 0) <= 1) {
         context.getDimensionPixelSize(R.dimen.party_controls_view_height) + (getFullScreenSize().height.toFloat() * (context as Activity).getAlonePartyHeightPercentage()).roundToInt()
       } else {
-        // Otherwise the view fills the screen height minus the bottom navigation bar.
+        // Otherwise, with a LimitedInactive party or at least two members, the view fills the
+        // screen height minus the bottom navigation bar.
         getFullScreenSize().height - context.getDimensionPixelSize(R.dimen.bottom_navigation_bar_height)
       }
       // These branches return the child views found in init.
